A banner load can hang forever. If one network's SDK never reports loaded or failed, the strategy stays in its loading state for the rest of its life. Every later load() then finishes at once without trying anything, and no banner is ever served. The other configured networks are never tried either.

Each network should get a bounded time to answer. A silent one should be given up on and released so the next is tried, and its late answers should be ignored. The limit needs a sensible default, should be adjustable, and should be possible to disable.

The strategy runs a waterfall. load() posts to the main thread, sets _loading through start_loading(), and hands a shuffled copy of the models to triggers(). triggers() takes the first model and asks PaneruCreator for a controller. If that controller is not ready yet, it wires a loaded callback that stores the controller and a failed callback that recurses into triggers() with the remaining list. Then it calls controller.load(activity). The chain ends only when some controller is already ready or calls loaded, or when every controller has called failed and the list is empty. Only then does complete_loading() clear the flag and run the caller's completed.

That makes the whole chain depend on every controller answering. Nothing in triggers() limits how long it waits. The javadoc on triggers() says "if A fails or times out, its failed callback calls triggers on [B]", but the strategy does not enforce any time limit. Any timeout would have to come from the controller or its SDK, and that is probably not guaranteed for every network. If a controller never calls either callback, _loading stays true. From then on, every load() takes the is_loading() branch and runs completed immediately. ready() stays false and resolve() returns null forever.

A controller whose load() throws has a similar problem. The exception leaves triggers() with _loading already set and no callback pending, so the flag is stuck in the same way. It also escapes the handler Runnable posted by load().

Take the shuffled list [A, B], where A's SDK never answers. Today the load started at time zero never completes. B is never tried, and a second load() a minute later runs its completed at once with ready() false. With the new lines and the default limit of 15000 milliseconds, A's attempt is settled by the timeout. A is destroyed and triggers() continues with [B]. If B loads, _controller becomes B, complete_loading() clears the flag, and completed runs.

I want each attempt to be settled exactly once by whichever comes first: loaded, failed, an exception from load(), or the timeout. An AtomicBoolean per attempt, flipped with compareAndSet, does this cleanly. The first path to flip it owns the continuation, and every other path returns at once. I use an atomic flag rather than a plain boolean because the controller callbacks may arrive on an SDK thread, while the timeout always runs on the main thread through _handler. This is probably the case for at least some networks, and the atomic flag costs nothing if they all use the main thread. It also protects the shared elements list: only one path ever calls triggers() on it again.

I schedule the timeout with _handler.postDelayed, which fits the file because load() already runs through _handler. The loaded and failed paths call _handler.removeCallbacks for that attempt's Runnable, so a settled attempt leaves nothing pending. I post the timeout before calling controller.load(activity). If the controller answers synchronously inside load(), the removal then finds the Runnable already queued. Even with the opposite order, the settled flag would make a stray timeout a no-op.

I also considered a single strategy-wide watchdog over the whole load() call instead of one per attempt. That would not fix the actual gap. One silent network would use up the whole budget and the remaining models would never be tried, which defeats the waterfall. A per-attempt limit keeps the existing structure: a silent model is treated like a failed one and the recursion moves on.

When the timeout or a thrown load() settles an attempt, the controller is abandoned. It is never stored in _controller, and its destroy() is called inside a try/catch so that a throwing destroy() cannot break the waterfall. This matches how destroy() in the file already swallows a controller's exception. Destroying it matters because the SDK may still be holding a request or a view. If it later calls loaded, the settled flag ignores that, so a late answer cannot replace a banner from a later model. The failed path does not abandon its controller. That stays as it is today, because a controller that reported failure has presumably ended its own work. Changing that would be a separate decision.

The limit needs a reasonable default so existing callers get the protection without doing anything. I use a public constant DEFAULT_ATTEMPT_TIMEOUT of 15000 milliseconds. A public timeout(long) method on the class returns this, in the same chaining style as configure(). A value of 0 or less disables the limit and restores the old unbounded wait for anyone who relies on a slow network. The field is volatile because timeout() might be called from a thread other than the main one. Each attempt reads the value into a local, so a change applies to attempts started after the call. The method is not on IPaneruStrategy, so code holding only the interface keeps the default. Adding it to the interface would force changes in sibling implementations, and this change should not do that.

There is one visible behaviour change for callers. A network that used to answer after more than 15 seconds now counts as failed, and the next model is tried. I think that is acceptable for banners, and it is exactly what the setter exists for. The paths that return before any controller is loaded stay as they are: already loading, already ready, and no models. So does the synchronous controller.ready() shortcut in triggers().

Several comments become false or incomplete and need updating. The header comment should say that every attempt is bounded. The _loading javadoc should note that an in-flight load is now bounded per model. The triggers() example should describe the four ways an attempt settles and say that later answers are ignored, instead of implying that timeouts arrive through the failed callback.

One edge case is a timeout firing while the same controller is calling loaded on another thread. Whichever wins the compareAndSet decides the outcome. If the timeout wins, the controller is destroyed and never stored, even though it had just loaded. That is the same as the answer arriving a moment later. If loaded wins, the timeout Runnable returns without doing anything. Another edge case is a controller that calls failed twice, or both failed and loaded. Today that could start two recursions over the same list. Now only the first call counts.

A test should pin down several cases using a fake controller that never answers. With a short limit, completed must run and the next model must be tried. A late loaded from the abandoned controller must leave _controller pointing at the model that succeeded afterwards. A controller whose load() throws must lead to the next model instead of a stuck _loading. A controller that calls failed twice must try the next model only once. With the limit set to 0, a silent controller must still block completion, as it does today.

@@ -3,7 +3,9 @@
  * controller loads. It keeps that controller to serve resolve() and scale(). Call configure()
  * before load(), because load() with no models just runs completed. load() does its work on the
  * main thread through _handler. Each path ends by running completed: already loading, already
- * ready, no models, a controller loaded, or every model tried.
+ * ready, no models, a controller loaded, or every model tried. Every attempt is bounded by a
+ * timeout (see timeout(long)), so a network whose SDK never answers cannot hold the strategy in
+ * the loading state; such a controller is abandoned and the next model is tried.
  */
 package com.renverex.paneru.jisso;
 
@@ -19,14 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PaneruStrategy implements IPaneruStrategy {
+
+    /**
+     * Default time, in milliseconds, one model may take to report loaded or failed before it is
+     * abandoned and the next model is tried.
+     */
+    public static final long DEFAULT_ATTEMPT_TIMEOUT = 15000;
 
     private IPaneruController _controller;
     private Handler _handler;
     /**
      * Prevents overlapping loads. A second load() during one in flight runs its completed at once
-     * and does not wait for the first.
+     * and does not wait for the first. While a timeout is set, an in-flight load lasts at most that
+     * long per model, so the flag always clears.
      */
     private boolean _loading;
     /**
@@ -34,6 +44,10 @@
      */
     private ArrayList<SaibaModel> _models;
     private final String _tag;
+    /**
+     * Time one model may take before it is abandoned; 0 or less waits for the controller forever.
+     */
+    private volatile long _timeout = DEFAULT_ATTEMPT_TIMEOUT;
 
     public PaneruStrategy(final String tag) {
         _tag = tag;
@@ -48,6 +62,16 @@
     @Override
     public IPaneruStrategy configure(Saiba.SaibaCreator creator) {
         this._models = creator.models();
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each model may take to report loaded or failed before the
+     * strategy abandons it and moves on to the next one. A value of 0 or less disables the limit.
+     * The value applies to attempts started after the call.
+     */
+    public PaneruStrategy timeout(final long millis) {
+        this._timeout = millis;
         return this;
     }
 
@@ -159,10 +183,12 @@
     /**
      * Takes models from the front of the list. Null models and names that PaneruCreator cannot map
      * are skipped at once. For any other model, a successful load stores the controller and
-     * finishes, while a failure continues with the rest of the list. Example: for the shuffled
-     * list [A, B], if A fails or times out, its failed callback calls triggers on [B]. If B loads,
-     * _controller becomes B and completed runs. If B also fails, the empty list runs completed and
-     * _controller is left unchanged.
+     * finishes, while a failure continues with the rest of the list. Each attempt is settled once,
+     * by whichever comes first: loaded, failed, an exception from load(), or the timeout. Example:
+     * for the shuffled list [A, B], if A fails, throws, or stays silent past the timeout, that
+     * first outcome calls triggers on [B]; a thrown or timed-out A is destroyed, and any later
+     * answer from A is ignored. If B loads, _controller becomes B and completed runs. If B also
+     * fails, the empty list runs completed and _controller is left unchanged.
      */
     private void triggers(final ArrayList<SaibaModel> elements, final Activity activity, final Runnable completed) {
         if (elements.isEmpty()) {
@@ -188,11 +214,29 @@
             }
             return;
         }
+        // Exactly one of loaded, failed, a thrown load() or the timeout settles this attempt; the
+        // flag turns every later answer from the same controller into a no-op, so the rest of the
+        // list is never walked twice.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                abandon(controller);
+                triggers(elements, activity, completed);
+            }
+        };
         // Both callbacks are set before load(), because the controller reads them when its SDK
         // answers.
         controller.loaded(new Runnable() {
             @Override
             public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                _handler.removeCallbacks(timeout);
                 _controller = controller;
                 if (completed != null) {
                     completed.run();
@@ -202,10 +246,40 @@
         controller.failed(new Runnable() {
             @Override
             public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                _handler.removeCallbacks(timeout);
                 triggers(elements, activity, completed);
             }
         });
-        controller.load(activity);
+        // The timeout is posted before load(), so an answer given synchronously inside load()
+        // still finds it queued and removes it.
+        final long limit = _timeout;
+        if (limit > 0) {
+            _handler.postDelayed(timeout, limit);
+        }
+        try {
+            controller.load(activity);
+        } catch (Exception e) {
+            if (settled.compareAndSet(false, true)) {
+                _handler.removeCallbacks(timeout);
+                abandon(controller);
+                triggers(elements, activity, completed);
+            }
+        }
+    }
+
+    /**
+     * Releases a controller the strategy has given up on. It is never stored in _controller, so a
+     * late answer from its SDK cannot replace the banner that is already being served.
+     */
+    private void abandon(final IPaneruController controller) {
+        try {
+            controller.destroy();
+        } catch (Exception e) {
+            // The controller is dropped either way; a failing destroy() leaves nothing to undo.
+        }
     }
 
     /**
